Money-transfer replies can reach the wrong screen. The transfer helper keeps one shared callback and one "last action" for every request. If a second request starts before the first reply arrives, the first reply, success or failure, goes to the second caller. The first caller never hears back, and the crash report names the wrong action. This can happen when a KYC OTP request and a remitter KYC request overlap.

Each request's reply, and its crash record, should belong to the send that queued it, however many sends follow. Nothing else should change: the codes, messages and timeouts stay as they are.

Today `send` assigns `this.listener = callback` and then builds a `HeadersRequest` with `this, this` as its success and error listeners. The singleton is the listener for every request it has ever queued. When Volley calls `onResponse` or `onErrorResponse`, those methods call `listener.onValue(...)`, and that field holds whatever the most recent `send` stored. The field comment and the class comment both admit this. A reply goes to the callback of the latest send, which need not be the one that queued it.

The Crashlytics prefix has the same flaw. `lastRequest = action.toString()` is overwritten on every send. Both handlers then build their record from `lastRequest`, so a failure on an older request is filed under a newer action.

This matters because the object is process-wide. Several activities share it through `getInstance(context).send(...)`: the KYC screen, the KYC OTP screen and the iPay KYC screen. The timeout is 300000 ms with no retries. A request can stay in flight for up to five minutes, which leaves a wide window for a second send to overwrite the shared fields.

Here is a concrete case. Caller A sends the registration OTP action with callback cbA. Caller B then sends the remitter KYC action with cbB before A's reply arrives. A's reply body is {"statuscode":"TXN","status":"OTP sent"}. Under the present lines, `onResponse` calls cbB.onValue("SEND", "OTP sent"), and cbA is never called. When B's own reply arrives, cbB is called a second time. If A's request had instead failed with a 503, cbB would get ("ERROR", Constants.maintenanceMessage). The Crashlytics exception would begin with B's action followed by A's VolleyError text.

Under the new lines, A's success reaches cbA.onValue("SEND", "OTP sent"). A 503 on A gives cbA ("ERROR", Constants.maintenanceMessage), and the crash record begins with A's action. cbB is called exactly once, with its own outcome.

The fix ties the callback and action to the request itself. I add a private inner class, `PendingTransfer`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final callback and a final action string. `send` creates one per call and passes it twice to the `HeadersRequest` constructor, where `this, this` used to go. Its two methods forward to two new private methods, `deliverError(ValueCallback, String, VolleyError)` and `deliverResponse(ValueCallback, String, String)`. Those carry the handler logic that now sits directly in `onErrorResponse` and `onResponse`. Because the callback and action are captured when the request is queued, nothing a later send does to the shared fields can reach them.

I considered other approaches. One is to refuse or serialise overlapping sends, but that changes what callers get today and could make a screen wait or fail for no reason of its own. Another is to create a fresh `MoneyTransfer` per send, but `getInstance` is the public entry point and its singleton shape is something callers rely on. A third is a map from request to callback, but that needs a key, cleanup on both paths and care on removal. A small listener object per request does the same job with none of that bookkeeping, and Volley already keeps it alive exactly as long as the request.

I keep `MoneyTransfer` implementing both Volley interfaces, and I keep the public `onResponse` and `onErrorResponse`. Other code may call them or treat the object as a listener, and dropping the `implements` clause would break such code. They become thin wrappers: `onErrorResponse` calls `deliverError(listener, lastRequest, error)` and `onResponse` calls `deliverResponse(listener, lastRequest, response)`. A direct call therefore behaves as it does today. I keep the `listener` and `lastRequest` fields and still assign them in `send`, since `listener` is package-visible and something nearby may read it. Their comments must change: queued requests no longer read these fields, and they only serve direct calls to the two public methods.

To keep the handler bodies untouched, the first parameter of both new methods is named `listener`. It deliberately shadows the field, so every existing `listener.onValue(...)` line in the two bodies now reports to the callback it is given. That keeps the status-code branches, the TXN-to-SEND mapping, the messages and the catch paths exactly as they are. I leave a comment at `deliverError` saying the shadowing is on purpose, so nobody later "fixes" it back to the field. The second parameter is named `action`. The two Crashlytics lines change from `lastRequest + " " + ...` to `action + " " + ...`, and that is the only change inside either body.

In `send`, the action captured in `PendingTransfer` is `action.toString()`, the same text `lastRequest` gets. Crash records from a queued request therefore read exactly as they do today when requests do not overlap. The verbose log of action and params, the 300000 ms timeout with zero retries and the queue add all stay where they are.

Several comments would become false and need updating. The class comment says the `HeadersRequest` names this object as both listeners and that replies go to whatever the field holds at that moment. The field comment describes the misrouting as current behaviour. The comment above `lastRequest = action.toString()` says it prefixes every Crashlytics record the handlers make. The comment above the error-side Crashlytics call says the record carries "the last action". Each is reworded to describe the per-request action and callback. The comment in the response catch, about the body being prefixed by the action, stays true with the action parameter, and I tighten it to say it is the request's own action.

A few edge cases are worth noting. A null callback behaves as before. It now sits in the holder rather than the field, and the same `onValue` calls fail the same way at the same points. The `model` field is still written on each response, but nothing in these handlers reads it, so sharing it is harmless. Volley delivers replies on the main thread, and the callers send from activities, so there is no new concurrency. The holder's fields are final and set before the request is queued.

One thing still has to be checked: that the `HeadersRequest` constructor accepts any `Response.Listener<String>` and `Response.ErrorListener` rather than a `MoneyTransfer` specifically. It probably does, since it receives `this` through those two Volley types.

A test should queue two sends with different callbacks and distinct actions. It should then deliver A's success, B's success, a 503 for A and a malformed body for B through the listeners each request was built with. It should assert that each callback is called exactly once with its own pair: ("SEND", status) for TXN, ("ERROR", Constants.maintenanceMessage) for the 503, and ("ERROR", "Something wrong happening!!") for the bad body. It should also assert that the Crashlytics text starts with the matching action. A second test should call the public `onResponse` directly after a single send and confirm it still reports to that send's callback, pinning the compatibility path.

@@ -2,10 +2,11 @@
  * Sends one money-transfer request through the shared Volley queue and turns the reply into a
  * single ValueCallback call. getInstance builds one process-wide object whose queue and static
  * UserSession both come from the first application Context. send stores the caller's callback in
- * the shared listener field, records the action for crash reports and queues a HeadersRequest that
- * names this object as both its success and its error listener. Volley then calls onResponse or
- * onErrorResponse, and each reports a (code, message) pair to whatever callback the listener field
- * holds at that moment.
+ * the shared listener field, records the action for crash reports and queues a HeadersRequest
+ * whose success and error listener is a per-request object holding that send's callback and
+ * action. Volley then calls it, and each outcome is reported as a (code, message) pair to the
+ * callback of the send that queued the request, even when later sends have replaced the shared
+ * listener field in the meantime.
  */
 package com.almeza.ipaydmr.request;
 
@@ -63,19 +64,23 @@
 
 
     /**
-     * Shared by every send and replaced on each call, so a reply goes to the callback of the most
-     * recent send, which is not always the one that queued that request.
+     * Shared by every send and replaced on each call. Replies to queued requests no longer read
+     * it, since each request carries its own callback; it only serves direct calls to
+     * onResponse and onErrorResponse.
      */
     ValueCallback listener;
 
     public void send(ValueCallback callback, String action, Map<String, String> params) {
         this.listener = callback;
-        HeadersRequest headersRequest = new HeadersRequest(store, action, params, this, this);
+        // The request gets its own listener object, so its reply goes to this callback and its
+        // crash records name this action, whatever later sends do to the shared fields.
+        PendingTransfer pending = new PendingTransfer(callback, action.toString());
+        HeadersRequest headersRequest = new HeadersRequest(store, action, params, pending, pending);
         if (Constants.isFirstLaunch) {
             Log.e(TAG,action.toString()+params.toString());
         }
-        // Only the action name is kept, without parameters, and it prefixes every Crashlytics
-        // record made by the two handlers.
+        // Only the action name is kept, without parameters. Queued requests carry their own copy;
+        // this field only prefixes Crashlytics records made by direct calls to the two handlers.
         lastRequest = action.toString();
         // The timeout is 300000 ms (five minutes) with zero retries, so Volley sends a timed-out
         // transfer once only and reports the timeout through onErrorResponse.
@@ -87,8 +92,43 @@
 
     private String lastRequest = "blank";
 
+    /**
+     * Carries the callback and action of one send, so that the reply to that request reaches
+     * the caller who queued it and its Crashlytics records name its own action.
+     */
+    private class PendingTransfer implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String action;
+
+        PendingTransfer(ValueCallback callback, String action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, action, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, action, response);
+        }
+    }
+
+    /**
+     * Reports an error to the shared listener field with the last action. Queued requests do not
+     * come through here; this only serves direct calls.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    // The parameter name shadows the listener field on purpose: the handler body below reports
+    // to the callback it is given, never to the shared field.
+    private void deliverError(ValueCallback listener, String action, VolleyError error) {
 
         try {
 
@@ -141,14 +181,18 @@
             listener.onValue("ERROR", Constants.errorServerTitle);
         }
 
-        // This runs after the try/catch, so every error is recorded once with the last action and
-        // the VolleyError text, whichever message the caller got.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // This runs after the try/catch, so every error is recorded once with the request's own
+        // action and the VolleyError text, whichever message the caller got.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(action + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(ValueCallback listener, String action, String response) {
 
 
         try {
@@ -175,8 +219,9 @@
 
         } catch (Exception e) {
             listener.onValue("ERROR","Something wrong happening!!");
-            // The full response body, prefixed by the action, goes into the Crashlytics record.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The full response body, prefixed by the request's own action, goes into the
+            // Crashlytics record.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(action + " " + response));
 
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
